A holder that wraps both an aggregato and an attoAggregato can report one seq and be ordered by another, because sorting and reading prefer different DTOs. Entries without a seq count as equal to everything, so a list that contains one can stay out of order, and comparing an empty holder throws. A campo, seq or tratteggio flag left null on the aggregato also hides the value on the attoAggregato. Holders should sort by the seq they report, with entries lacking one last, and should report a value whenever either DTO has it, the aggregato winning when both do.

The holder has two possible sources for campo, seq and tratteggio, and the code does not agree with itself about which one counts. getSeq returns the seq of aggregato as soon as aggregato is there, while compareTo takes the seq of attoAggregato whenever that DTO is there. With only one DTO present the two give the same answer. With both present they can contradict each other, and the holder then sits in a position that does not match the number it shows.

Both present is a normal state. The constructor that takes an StcAggregatoHolder converts its aggregato and its attoAggregato, each through its own mapper, and its comment says it runs no content check. The class comment says the setters write to every DTO present so that both stay in step, but that only holds for values that go through those setters. Two converted DTOs arrive with whatever they carried before.

A concrete case: holder A has seq 1 on aggregato and 9 on attoAggregato, holder B has 5 on both. Today A.getSeq() gives 1 and B.getSeq() gives 5, yet A.compareTo(B) compares 9 with 5 and is positive, so A lands after B. Once the order is taken from the reported seq, the comparison is 1 with 5, the result is negative, and A comes first as its own number says.

The second fault is the treatment of a missing seq. The comparison returns 0 as soon as either side is null, which makes a holder without a seq equal to every other holder. That is not a consistent ordering: 3 equals null and null equals 1, but 3 is greater than 1. Sorting algorithms rely on equality being transitive, so the outcome depends on which pairs happen to be compared.

Take holders with seq 3, null and 1, in that order. A sort that first looks at neighbours sees 3 against null as 0 and null against 1 as 0, concludes that the run is already ordered, and leaves 3 before 1. The missing value shields two perfectly good numbers from being compared. With null placed after every number, 3 against null is negative, null against 1 is positive, and the only consistent order is 1, 3, null.

I have to pick a side for missing values, and last seems the natural one. An entry without a position should not push ahead of those that have one. Two missing values still compare as 0, so a stable sort keeps them in their original relative order. I write this as a small private comparison of two Long values, because the three null cases are easier to check in isolation than folded into a nested conditional.

For the precedence there are two ways to reconcile the code: make compareTo read aggregato first, or make getSeq read attoAggregato first. I go with the former. getCampo, getSeq and isTratteggio all prefer aggregato, so compareTo is the odd one out. Besides, StcDTOStringaDaStampare builds itself from getCampo, getSeq and isTratteggio, and flipping getSeq would change the number handed over for every holder whose DTOs disagree.

Simply calling getSeq from compareTo would introduce a regression on its own, though. Today an aggregato that is present with a null seq makes getSeq return null even if attoAggregato has 4, while compareTo does find the 4. If ordering moved to getSeq as it stands, that holder would lose its position and drop to the end. So getSeq has to fall through on a missing value as well as on a missing DTO: with the new condition it returns 4, and the ordering keeps the 4 it uses now.

The same gap exists in the other two readers, for the same reason: they test whether aggregato exists, never whether it has anything to say. An aggregato with a null campo hides the campo of attoAggregato, and an aggregato with a null tratteggio flag reads as false even when attoAggregato says Boolean.TRUE. Leaving those two alone would give the class one precedence rule for seq and another for its siblings, so I apply the same rule to all three.

The flag needs care, because false and missing are different things. An explicit Boolean.FALSE on aggregato is an answer and has to keep winning over Boolean.TRUE on attoAggregato, as it does today. Only a null flag passes the question on. For null on aggregato and TRUE on attoAggregato, isTratteggio goes from false to true; for null on both it remains false.

I also consider copying values between the two DTOs in the converting constructor, so that they agree from the start. I decide against it. The DTOs may well be saved or sent on through their own accessors, which I would have to check, and overwriting a seq there would turn a reading problem into a data change. Resolving the value at read time leaves both objects exactly as the mappers produce them. I do note in that constructor's comment that the two are not reconciled.

A holder with neither DTO is the remaining edge. The class has a no-argument way into that state through the converting constructor too, if both nested objects are null and the mappers, as they probably do, return null for null. Today compareTo dereferences aggregato in that case and throws a NullPointerException. getSeq returns null there, so such a holder is ordered with the others that lack a seq. The branch that returns -1 for an object that is not a holder stays as it is.

Callers compile unchanged, since no signature moves, but some get different answers, and that is the point. StcEditorAttoConnector checks getCampo() for null before reading its codice, so a holder whose campo is only on attoAggregato now passes that check. Where lists of holders are actually sorted still has to be checked, in case someone depends on the attoAggregato seq winning; given what getSeq reports, I think that is unlikely.

Tests should pin the ordering and the fallthrough separately. For ordering: disagreeing DTOs sort by getSeq, the sequence 3, null, 1 sorts to 1, 3, null from every starting permutation, two missing values compare as 0, and an empty holder does not throw. For reading: each of campo, seq and tratteggio with the value only on attoAggregato while aggregato is present, then with both set and different, including FALSE on aggregato against TRUE on attoAggregato. The class comment needs the same rule spelled out, because its present wording about falling back does not say that a null value is enough.

@@ -4,8 +4,11 @@
  * either from an StcAggregatoHolder, whose two nested objects are converted to DTOs through
  * MapStruct mappers, or from a StcDTOAttiAggregati through the private constructor, which sets
  * defaults and rejects entries with nothing to refer to. The campo, seq and tratteggio accessors
- * read aggregato first and fall back to attoAggregato. Their setters write to every DTO present,
- * so both stay in step. compareTo orders holders by seq.
+ * read aggregato first and fall back to attoAggregato, both when aggregato is missing and when it
+ * is present but has no value of its own. Their setters write to every DTO present, so a value set
+ * through the holder is the same on both; DTOs that come in with different values are left as they
+ * are, and the one of aggregato is reported. compareTo orders holders by the seq that getSeq
+ * reports, and puts holders without a seq last.
  */
 package it.normenix.suite.statocivile.pri.dto.editoratto;
 
@@ -27,6 +30,9 @@
      * Converts an StcAggregatoHolder, mapping its aggregato and attoAggregato through the
      * MapStruct mappers; unlike the DTO constructors it runs no content check and leaves localVars
      * and localAliases null.
+     * The two objects are mapped independently and are not reconciled, so they may carry a
+     * different campo, seq or tratteggio. Which one counts is decided when the value is read: see
+     * getCampo, getSeq and isTratteggio.
      */
     public StcNGAggregatiHolder(StcAggregatoHolder attoAggregato) throws Exception {
         StcAttiAggregatiMapper mapperAttiAggr = Mappers.getMapper(StcAttiAggregatiMapper.class);
@@ -54,6 +60,11 @@
     
     // -- PUBLIC METHODS
     
+    /**
+     * Orders holders by ascending seq, as reported by getSeq, with the holders that have no seq
+     * after all the others. Two holders without a seq are equal, so a stable sort keeps them in
+     * the order in which it finds them.
+     */
     @Override
     public int compareTo(Object b) {
         
@@ -61,17 +72,13 @@
         if (!(b instanceof StcNGAggregatiHolder)) return -1;
         StcNGAggregatiHolder castedB = (StcNGAggregatiHolder)b;
         
-        // Seq comes from attoAggregato when present, otherwise from aggregato, so at least one of
-        // the two must be set on both holders or this dereferences null.
-        Long seqTmp = 
-                attoAggregato != null ? attoAggregato.getSeq() : aggregato.getSeq();
-        
-        Long seqB = 
-                castedB.attoAggregato != null ? castedB.attoAggregato.getSeq() : castedB.aggregato.getSeq();
-        
-        // A missing seq on either side counts as equal: seq 3 against 5 gives a negative result,
-        // while 3 against null gives 0.
-        return ((seqTmp==null || seqB==null) ?  0 : seqTmp.compareTo(seqB));
+        // Both sides go through getSeq, so the position of a holder always matches the seq it
+        // shows, even when its two DTOs carry different values. A holder with neither DTO has a
+        // null seq and is ordered like any other holder without one.
+        Long seqTmp = getSeq();
+        Long seqB = castedB.getSeq();
+        
+        return compareSeq(seqTmp, seqB);
     }
 
     // -- PRIVATE METHODS
@@ -109,15 +116,38 @@
             this.codLogica = aggregato.getFormula().getCodLogica();
         }
     }
+
+    /**
+     * Compares two seq values in ascending order, placing a missing one after every present one.
+     * A missing seq must not count as equal to a present one: 3 and 1 would both be equal to null
+     * but not to each other, and a sort could then leave 3, null, 1 as it is instead of giving
+     * 1, 3, null.
+     */
+    private static int compareSeq(Long first, Long second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            // Only the first is missing: it goes after the second.
+            return 1;
+        }
+        if (second == null) {
+            // Only the second is missing: the first goes before it.
+            return -1;
+        }
+        return first.compareTo(second);
+    }
     
     // -- VARIABLES
 
     // Collegamento al campo cui oggetto si riferisce
     public StcDTOCampi getCampo() {
-        // Reads aggregato first, then attoAggregato, and returns null when neither is set.
-        if (aggregato != null) {
+        // The campo of aggregato wins when there is one. An aggregato without a campo does not
+        // hide the one of attoAggregato, and null is returned only when neither DTO has it.
+        if (aggregato != null && aggregato.getCampo() != null) {
             return aggregato.getCampo();
-        } else if (attoAggregato != null) {
+        }
+        if (attoAggregato != null) {
             return attoAggregato.getCampo();
         }
         return null;
@@ -218,12 +248,16 @@
     
     // -- WRAPPER
 
+    /**
+     * Returns the seq of this holder, which is also the one compareTo orders by. Same precedence
+     * as getCampo: the seq of aggregato when it has one, otherwise the seq of attoAggregato, and
+     * null when neither DTO has it.
+     */
     public Long getSeq() {
-        // Same precedence as getCampo: aggregato first, then attoAggregato, null when neither is
-        // set.
-        if (aggregato != null) {
+        if (aggregato != null && aggregato.getSeq() != null) {
             return aggregato.getSeq();
-        } else if (attoAggregato != null) {
+        }
+        if (attoAggregato != null) {
             return attoAggregato.getSeq();
         }
         return null;
@@ -241,11 +275,17 @@
         }
     }
 
+    /**
+     * Same precedence as getSeq: the flag of aggregato when it is set, otherwise the flag of
+     * attoAggregato. An explicit Boolean.FALSE on aggregato is a value like any other, so it wins
+     * over a Boolean.TRUE on attoAggregato.
+     */
     public boolean isTratteggio() {
-        if (aggregato != null) {
-            // A null flag reads as false, so only an explicit Boolean.TRUE counts.
+        if (aggregato != null && aggregato.getFlgTratteggio() != null) {
             return Boolean.TRUE.equals(aggregato.getFlgTratteggio());
-        } else if (attoAggregato != null) {
+        }
+        if (attoAggregato != null) {
+            // A flag that is null here too reads as false: only an explicit Boolean.TRUE counts.
             return Boolean.TRUE.equals(attoAggregato.getFlgTratteggio());
         }
         return false;
